When a core download fails, the failure event says why it failed but not which core it was for, or how long the attempt ran. The completion event already carries the core's version, hash and size along with the elapsed time, so the two outcomes cannot be compared, and a failure cannot be tied to a particular core release. Both kinds of download failure event should carry the same core details and elapsed time as the completion event, under the same field names. The fields these events already have, and the completion event itself, should stay as they are.

A download can end in three reports. On success, buildSuccessParams fills in cost_time, new_core_size, new_core_hash, new_core_version and core_version_list. When the response arrives but is rejected, the report is built by buildFailParams from a status and a reason. When the request itself errors, deliverError builds it with buildErrorParams from the error alone. Only the first of these says anything about the core being downloaded.

The cause is in how the two failure builders are shaped. Both are static, and each receives only the description of the failure, so neither can reach the reportMessage or the startTime held by the request. The data is not missing: the request object has both fields from the beginning, and the success path reads them. A failure is the case where knowing the release matters most, because someone has to decide whether one particular core is bad or whether downloads are failing in general.

I want one place that writes the four request-specific fields, used by all three reports. An instance method on the request, addCoreParams, takes a map and an end time, puts the fields in and hands the map back. buildSuccessParams then keeps only its own core_version_list entry and passes the map through that method. With the field names written once, the completion and failure events cannot drift apart later.

The more direct route is to turn buildFailParams and buildErrorParams into instance methods and let them read the fields themselves. They are public and static, though, and dropping static would break any code that calls them through the class name. Adding parameters for the message and the start time would change their signatures for the same small gain. Leaving both as they are and wrapping their result where the report is made costs nothing in compatibility. It does leave a small trap for someone who calls them directly and expects the core fields, so their comments should say who adds those.

Timing needs some care. The map is built inside a lambda handed to PointHelper, which may well run it later than the failure itself. If the clock were read inside that lambda, any delay in reporting would count as download time. I therefore read it into a final local before calling report, which matches buildSuccessParams receiving its end time as an argument. In deliverError the reading is taken when the error is delivered, so the value also includes whatever time delivery took; that is close enough for a duration that already includes waiting in the queue.

Take a request with startTime 1000 for a core whose appName is "3.2.10". If it completes at 3500, the event has cost_time "2500" and new_core_version "3.2.10", today and afterwards. If the response is rejected at 3500 instead, today's call passes on only the status and the reason, so neither value can appear. With the new lines the same failure carries cost_time "2500" and new_core_version "3.2.10", plus the hash and size, on top of what buildFailParams returns. A request that errors at 16000 gains cost_time "15000" in the same way.

Two details deserve a comment. new_core_size comes from reportMessage.duration, which is the size announced for the core, so on a failure it must not be read as the number of bytes that arrived. The comment on startTime also says that cost_time covers the download and the save, which stops being true once failed attempts report it, so it has to speak of the moment the core was saved or the attempt failed. A null error needs nothing new, since addCoreParams never looks at the error.

A test should pin down that all three events hold the same four keys with values taken from the request, that the failure maps still contain everything their builders return, and that buildSuccessParams gives the same entries as before for a fixed startTime and end time. It should also run the failure lambda some time after the failure and check that cost_time does not grow. Outside this class, the crash handler only records a disabled version and the delayed handler only runs the fetch task, so neither is affected.

@@ -408,7 +408,7 @@
         public ReportMessage reportMessage;
         /**
          * Taken at construction, so cost_time covers time waiting in the queue as well as the
-         * download and the save.
+         * download itself, up to the moment the core was saved or the attempt failed.
          */
         public long startTime;
 
@@ -453,7 +453,10 @@
             // Copied into final locals so the report lambda can capture them.
             final int tempStatus = status;
             final String tempReason = reason;
-            PointHelper.Holder.getInstance().report(PointHelper.HOT_UPDATE_DOWNLOAD_FAIL, () -> buildFailParams(tempStatus, tempReason));
+            // Read here and not in the lambda, so a late report does not stretch cost_time.
+            final long failTime = System.currentTimeMillis();
+            PointHelper.Holder.getInstance().report(PointHelper.HOT_UPDATE_DOWNLOAD_FAIL,
+                    () -> addCoreParams(buildFailParams(tempStatus, tempReason), failTime));
             return Response.error(null);
         }
 
@@ -462,17 +465,28 @@
          */
         public final Map buildSuccessParams(long endTime) {
             Map<String, String> params = new HashMap<>();
+            params.put("core_version_list", PluginCoreManager.joinWithSeparator(PluginCoreManager.getInstance().getCachedVersions(), ","));
+            return addCoreParams(params, endTime);
+        }
+
+        /**
+         * Adds the fields that tell which core this download was for and how long it ran, and
+         * returns the same map. The completion event and both failure events share them.
+         * new_core_size is the size announced for the core, not the number of bytes received.
+         */
+        public final Map addCoreParams(Map<String, String> params, long endTime) {
             params.put("cost_time", String.valueOf(endTime - startTime));
             params.put("new_core_size", String.valueOf(reportMessage.duration));
             params.put("new_core_hash", reportMessage.requestId);
             params.put("new_core_version", reportMessage.appName);
-            params.put("core_version_list", PluginCoreManager.joinWithSeparator(PluginCoreManager.getInstance().getCachedVersions(), ","));
             return params;
         }
 
         /**
          * error_message is left out when the message is empty; the cached list still shows only
-         * the cores stored before this download.
+         * the cores stored before this download. The core fields are not set here, because a
+         * static method has no request to read them from; the caller adds them with
+         * addCoreParams.
          */
         public static Map buildFailParams(int reason, String message) {
             Map<String, String> params = new HashMap<>();
@@ -486,7 +500,8 @@
 
         /**
          * Reason "3" is the same code as a non-200 status; a null error is tolerated and just
-         * omits error_message.
+         * omits error_message. As with buildFailParams, the caller adds the core fields with
+         * addCoreParams.
          */
         public static Map buildErrorParams(VolleyError error) {
             Map<String, String> params = new HashMap<>();
@@ -506,7 +521,10 @@
         @Override
         public void deliverError(VolleyError error) {
             super.deliverError(error);
-            PointHelper.Holder.getInstance().report(PointHelper.HOT_UPDATE_DOWNLOAD_FAIL, () -> buildErrorParams(error));
+            // The time of delivery stands in for the time of the failure.
+            final long failTime = System.currentTimeMillis();
+            PointHelper.Holder.getInstance().report(PointHelper.HOT_UPDATE_DOWNLOAD_FAIL,
+                    () -> addCoreParams(buildErrorParams(error), failTime));
         }
 
         @Override
